A recycled box cell can show the wrong box. When the bean handed to it has no card list, no owned-card list or no game, or is null, binding stops before touching any view. The cell keeps the previous box's cover, name, count, thumbnails and tap targets, so tapping it opens an unrelated box. Every bind should fully rewrite the cell. A partial box should still show what it has: no thumbnails when cards are missing, a count of 0 owned when the owned list is missing, and no game link when the game is missing. A null bean should leave an empty cell.

Today bindData starts with six early returns: for a null activity, a null bean, a null coverImage, a null card list, a null owned-card list and a null game. Only the first and third concern the item itself. The other four concern the data. When any of them fires, nothing is written. The cover, nameText, gameNameText, countText, both click listeners and the four thumbnails all keep whatever the previous bind put there. The javadoc on bindData says this outright: a recycled cell whose new bean lacks cards, owned cards or a game keeps showing the old box.

This matters in the list that calls setData on a left and a right item per row. Those items are reused as the user scrolls. If one box in a response comes back without its game, the cell shows the previous box's name and count. Its contentView listener still holds the old bean, so a tap opens a MyGameBoxDetailFragment or CardBoxDetailFragment for a different box. The bag screen calls bindData directly and has the same problem.

The cause is that the guards treat optional parts of the bean as preconditions for the whole bind. Only the game is needed for one specific feature, the link and label on nameLayout. The owned list only feeds one number in countText. The card list only feeds the thumbnails. Everything else, the cover, the box name, the total and the box click, depends only on the bean itself. So I make each part depend only on what it uses. The guards stay only for the two conditions where the item itself is unusable: activity and coverImage.

A different fix would be to keep the guards and call a reset before each return. That would blank a box that has a perfectly good name and cover just because, say, its owned list is absent, which hides data the user could use. A blank cell is right only for a null bean, so clearViews is reached only from that guard. A box without a game still shows its name, its cover, its count and its thumbnails, and tapping it still opens the box.

For the game, the label and the name-area listener now sit in one branch. When getGame() is non-null, gameNameText gets the game name and nameLayout gets the listener that starts GameDetailFragment, as before. When it is null, gameNameText is set to null, which a TextView shows as empty. The listener is removed and nameLayout is made non-clickable. The last step matters because setOnClickListener marks a view clickable even when given null. A clickable name area with no listener would swallow taps that should fall through to contentView and open the box. In the other branch, setOnClickListener makes nameLayout clickable again, so a cell that was bound without a game and then rebound with one recovers.

For the count, missing owned cards now count as zero. The text stays owned list size over getCardCount(), so the format callers and users see is unchanged. A box with three owned entries and a total of 10 still reads 3/10. The same box with getOwnedCards() returning null now reads 0/10, where today it keeps the previous cell's text.

For the thumbnails, the slots are now cleared before anything else about cards is decided. After that, a null card list ends the bind, leaving four empty slots. Today those four clear() calls sit after the guards, so a box without cards never reaches them and the previous box's pictures stay. The early return after clearing is safe because the card loop is the last thing bindData does. The cover, texts and listeners are already written by then.

Clearing has to happen from two places now: normal binding and emptying the cell for a null bean. Four separate fields would mean writing card1 to card4 twice more and keeping the switch that maps index to field. I replace the fields with a cardSlots array in display order. A small clearCards loop serves both callers. The fill loop takes cardSlots[index] and stops when index reaches the array length, the same bound as the old index > 3 check with four slots. The switch disappears. The existing null check on card stays.

Building that array in both constructors would copy the same lookups twice more on top of the inflate and findViewById code the constructors already duplicate. So I move inflation and view lookup into one private initViews(Context), called by both constructors after they set activity, showType and layoutStyle. Order is preserved: the XML constructor sets layoutStyle to 1 before calling it, and the Activity constructor leaves it at 0. Each still inflates the same layout as today. The comment about passing this as the root moves with the code. The javadoc on the Activity constructor now says initViews, not the branch below, picks person_gui_tie_zi_item. The inline comment about the four slots moves into initViews. Its count of four still holds because the array has four entries.

Two examples. Suppose a cell was bound to box A, with cover a, name "A", count 2/5, two thumbnails and game G. It is then rebound to box B, with name "B", three owned entries, card count 10, cards [x, null, y], and a null game. Today the game guard returns at once. The cell still says "A", 2/5, shows A's thumbnails and opens A on tap. With the new lines it shows B's cover, "B", 3/10, x in the first slot and y in the second with the last two empty. The game label is empty, and a tap anywhere, including the name area, opens B. The second example: the same cell rebound with a null bean. Today it keeps A. Now coverImage gets a null drawable, all three texts are empty, the slots are cleared and taps do nothing.

One edge for the null-bean case: contentView is the item itself, since View.inflate with a root returns that root. Removing its listener leaves it clickable but inert. That is what an empty cell should do. A cover load started by the previous bind is probably asynchronous in ImageLoadManager and could in principle land after the null drawable is set. I accept that, because binding a null bean is the rare path and the next real bind replaces the image anyway. The coverImage guard stays ahead of clearViews, so clearViews never touches a missing coverImage.

Nothing changes for callers. Both constructors keep their signatures. setData still binds and then stores showType, and the box listener still reads showType at tap time. bindData keeps its signature, and beans with all parts present produce exactly the same cover, texts, count and thumbnails as now, with the same 67 or 73 grid size and the same amount test for the last bindCard argument. The only visible differences are for beans that today are ignored. The class comment gets a small wording change so it says every bind refills the views.

A test should bind a full bean and then a bean with a null game, and check that the game text is empty, nameLayout is not clickable and a click on the item opens the second box. A second check binds a four-card box and then one with a null card list, and expects all four slots cleared. Another binds a bean with a null owned list and expects the count to start with 0/. Rebinding a gameless cell with a gamed bean should make nameLayout clickable again and open GameDetailFragment. A null bean after a full one should leave every text empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one card box as a tappable cell: a cover or badge image, the box name, the game name, an
  * owned count such as 3/10, and up to four card thumbnails. Either constructor inflates a layout
- * and looks up all child views once. setData or bindData then fills those views from a
+ * and looks up all child views once. setData or bindData then refills every one of those views from a
  * PersonBoxBean.DataBean and installs click handlers that open a box detail page or the game's
  * page. The click handler reads showType when the box is tapped, not when it is bound, so setData
  * can store the new type after binding and taps still follow it.
@@ -34,10 +34,10 @@
     private TextView countText;
     private TextView gameNameText;
     private View nameLayout;
-    private PageCardView card1;
-    private PageCardView card2;
-    private PageCardView card3;
-    private PageCardView card4;
+    /**
+     * Thumbnail slots in display order; bindData fills them from the front and clears the rest.
+     */
+    private PageCardView[] cardSlots;
     //1：点击打开 MyGameBoxDetailFragment，其他：打开 CardBoxDetailFragment
     private int showType;
     /**
@@ -53,10 +53,28 @@
         // Activity; the activity is needed later to load images and start pages.
         activity = (Activity) context;
         layoutStyle = 1;
+        initViews(context);
+    }
+
+    /**
+     * This constructor fixes showType, but setData overwrites it later; layoutStyle is never
+     * assigned here, so it is 0 and initViews inflates person_gui_tie_zi_item.
+     */
+    public PersonPageCardItem(Activity activity, int showType) {
+        super(activity);
+        this.activity = activity;
+        this.showType = showType;
+        initViews(activity);
+    }
+
+    /**
+     * Inflates the layout chosen by layoutStyle into this item and looks up every child view once.
+     * Passing this as the root attaches the inflated views to this RelativeLayout, so every
+     * findViewById below searches inside this item.
+     */
+    private void initViews(Context context) {
         View view = null;
         if (layoutStyle == 1) {
-            // Passing this as the root attaches the inflated views to this RelativeLayout, so
-            // every findViewById below searches inside this item.
             view = View.inflate(context, R.layout.person_gui_tie_zi_item_1, this);
         } else {
             view = View.inflate(context, R.layout.person_gui_tie_zi_item, this);
@@ -70,38 +88,12 @@
 
         // These four slots are filled in order by bindData; any cards beyond the fourth are not
         // shown.
-        card1 = (PageCardView) contentView.findViewById(R.id.card_1);
-        card2 = (PageCardView) contentView.findViewById(R.id.card_2);
-        card3 = (PageCardView) contentView.findViewById(R.id.card_3);
-        card4 = (PageCardView) contentView.findViewById(R.id.card_4);
-
-    }
-
-    /**
-     * This constructor fixes showType, but setData overwrites it later; layoutStyle is never
-     * assigned here, so it is 0 and the branch below inflates person_gui_tie_zi_item.
-     */
-    public PersonPageCardItem(Activity activity, int showType) {
-        super(activity);
-        this.activity = activity;
-        this.showType = showType;
-        View view = null;
-        if (layoutStyle == 1) {
-            view = View.inflate(activity, R.layout.person_gui_tie_zi_item_1, this);
-        } else {
-            view = View.inflate(activity, R.layout.person_gui_tie_zi_item, this);
-        }
-        coverImage = (ImageView) view.findViewById(R.id.fu_dai_img);
-        nameText = (TextView) view.findViewById(R.id.fu_dai_name);
-        countText = (TextView) view.findViewById(R.id.tie_zi_num);
-        gameNameText = (TextView) view.findViewById(R.id.game_name);
-        nameLayout = view.findViewById(R.id.name_layout);
-        contentView = view;
-        card1 = (PageCardView) contentView.findViewById(R.id.card_1);
-        card2 = (PageCardView) contentView.findViewById(R.id.card_2);
-        card3 = (PageCardView) contentView.findViewById(R.id.card_3);
-        card4 = (PageCardView) contentView.findViewById(R.id.card_4);
-
+        cardSlots = new PageCardView[]{
+                (PageCardView) contentView.findViewById(R.id.card_1),
+                (PageCardView) contentView.findViewById(R.id.card_2),
+                (PageCardView) contentView.findViewById(R.id.card_3),
+                (PageCardView) contentView.findViewById(R.id.card_4)
+        };
     }
 
     /**
@@ -114,26 +106,16 @@
     }
 
     /**
-     * Each guard returns before any view is touched, so the previous binding stays on screen; a
-     * recycled cell whose new bean has no cards, owned cards or game keeps showing the old box.
+     * Every call rewrites all views, so a recycled cell never keeps content from an earlier box. A
+     * null bean empties the cell; a bean without cards, owned cards or game still shows what it
+     * has, with no thumbnails, an owned count of 0 or no game link respectively.
      */
     public void bindData(final PersonBoxBean.DataBean bean) {
-        if (activity == null) {
+        if (activity == null || coverImage == null) {
             return;
         }
         if (bean == null) {
-            return;
-        }
-        if (coverImage == null) {
-            return;
-        }
-        if (bean.getCards() == null) {
-            return;
-        }
-        if (bean.getOwnedCards() == null) {
-            return;
-        }
-        if (bean.getGame() == null) {
+            clearViews();
             return;
         }
         // A badge icon, when present, is shown instead of the box's own cover.
@@ -142,11 +124,12 @@
         } else {
             ImageLoadManager.getInstance().loadGameBoxImg(activity, bean.getId(), bean.getGameId(), coverImage, bean.getCover());
         }
-        gameNameText.setText(bean.getGame().getGameName());
         nameText.setText(bean.getName());
         // The text is owned entries over the total, for example 3 owned cards in a 10-card box
         // gives 3/10; the first number is the size of the owned list, not the sum of the amounts.
-        countText.setText(bean.getOwnedCards().size() + "/" + bean.getCardCount());
+        // A box without an owned list counts as 0 owned, giving 0/10.
+        int ownedCount = bean.getOwnedCards() == null ? 0 : bean.getOwnedCards().size();
+        countText.setText(ownedCount + "/" + bean.getCardCount());
         // Both listeners are replaced on every bind and capture the bean passed to this call.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,27 +141,35 @@
                 }
             }
         });
-        nameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                A13FragmentManager.getInstance().startShareActivity(activity, new GameDetailFragment(bean.getGameId(), bean.getGame().getGameName()));
-            }
-        });
-        // All four slots are cleared first so that a box with fewer cards than the previous
-        // binding leaves no stale thumbnails.
-        card1.clear();
-        card2.clear();
-        card3.clear();
-        card4.clear();
+        if (bean.getGame() != null) {
+            gameNameText.setText(bean.getGame().getGameName());
+            nameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    A13FragmentManager.getInstance().startShareActivity(activity, new GameDetailFragment(bean.getGameId(), bean.getGame().getGameName()));
+                }
+            });
+        } else {
+            // Without a game there is nothing to open; the name area stops taking taps so they
+            // reach the box listener on contentView instead.
+            gameNameText.setText(null);
+            nameLayout.setOnClickListener(null);
+            nameLayout.setClickable(false);
+        }
+        // All slots are cleared first so that a box with fewer cards than the previous binding,
+        // or with no card list at all, leaves no stale thumbnails.
+        clearCards();
+        if (bean.getCards() == null) {
+            return;
+        }
         int index = 0;
         // index counts only non-null cards, so null entries leave no gaps; for example, cards [A,
         // null, B] fill card1 and card2.
         for (PersonBoxBean.DataBean.CardsBean cardItem : bean.getCards()) {
-            if (index > 3) {
+            if (index >= cardSlots.length) {
                 break;
             }
             if (cardItem != null) {
-                PageCardView card = null;
                 // bindCard takes the GameBoxBean card type, so the fields it needs are copied into
                 // a new instance of that type.
                 GameBoxBean.DataBean.BoxesBean.CardsBean cardBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
@@ -186,20 +177,7 @@
                 cardBean.setCover(cardItem.getCover());
                 cardBean.setFileType(cardItem.getFileType());
                 cardBean.setProperty(cardItem.getProperty());
-                switch (index) {
-                    case 0:
-                        card = card1;
-                        break;
-                    case 1:
-                        card = card2;
-                        break;
-                    case 2:
-                        card = card3;
-                        break;
-                    case 3:
-                        card = card4;
-                        break;
-                }
+                PageCardView card = cardSlots[index];
                 // 卡片尺寸随布局变化
                 int gridSize = 0;
                 if (layoutStyle == 0) {
@@ -221,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Empties a cell bound to a missing bean: no cover, texts or thumbnails, and taps open nothing.
+     */
+    private void clearViews() {
+        coverImage.setImageDrawable(null);
+        nameText.setText(null);
+        gameNameText.setText(null);
+        countText.setText(null);
+        contentView.setOnClickListener(null);
+        nameLayout.setOnClickListener(null);
+        nameLayout.setClickable(false);
+        clearCards();
+    }
+
+    private void clearCards() {
+        for (PageCardView card : cardSlots) {
+            card.clear();
+        }
+    }
 }
